The picture list always pages the same way: twenty rows first, ten more every time the loading footer has been shown for two seconds. Screens that hold only a few dozen entries, or that want a different page size, cannot change this. There is also no way to show the whole list at once without the "加载中..." footer. A footer flag exists, but nothing can switch it off, and it would break binding if it were off. Callers should be able to pick the first window size and the growth step, and to turn paging off entirely. The current defaults must stay unchanged for existing screens.

Today the adapter's paging is set by two literals. `Max_num` starts at 20. The delayed runnable in the footer branch of `onBindViewHolder` adds 10 to it and calls `notifyDataSetChanged`. `getItemCount` returns the smaller of `data.size()` and `Max_num`, and `getItemViewType` marks position `Max_num - 1` as the footer. So every screen that uses the adapter pages by 20 then 10, whether its list is short or long. The fragments that build it all use the same two-argument constructor with an activity and a list. That constructor has to keep behaving exactly as it does now.

There is also a `Boolean isfootview` field set to true. It is checked in the footer branch of `onBindViewHolder`, but nothing ever assigns it. If it were false, the code would not be safe. `getItemViewType` would still return `F_TYPE` at `Max_num - 1`, so `onCreateViewHolder` would build a footer holder whose `vpi_pic` and `vpi_title` are null. `onBindViewHolder` would then skip the footer branch because of the flag and fall into the picture branch. That branch calls Glide with a null target and sets text on a null view. The count would also still be capped at `Max_num`, so switching paging off would not reveal the rest of the list anyway. The flag looks like a half-built option, and it is the natural thing to finish.

I want two things. The first is a way to set the first window size and the growth step. The second is a way to turn the footer and the growing window off, so every entry shows at once. Both belong to one concern, the paging policy of this adapter.

For the sizes, I add a second constructor that takes `firstWindow` and `step` after the context and list. It delegates to the existing constructor. A new `step` field defaults to 10, and `Max_num` keeps its initial value of 20. The two-argument constructor therefore stays untouched and keeps today's behaviour. I considered setters for the sizes, but changing the window size after rows have been shown raises questions I don't need, such as shrinking below what is already visible. A constructor settles the policy before anything is bound. The runnable then adds `step` instead of the literal 10.

The constructor rejects values below 1 with an `IllegalArgumentException`. A step of 0 would leave the footer in place forever and repost the same task on every bind. A negative step would shrink the window. A first window of 0 would make `getItemViewType` compare against -1, which never matches, and `getItemCount` would return 0, so nothing would ever show. A first window of 1 is odd, since position 0 becomes the footer and no picture shows until the first growth, but it is still consistent, so I allow it.

For switching paging off, I expose `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()` backed by the existing `isfootview` field. The field's name stays as it is. The setter returns early if nothing changes; otherwise it stores the value and calls `notifyDataSetChanged`, because both the count and the view types change. I use a runtime setter here instead of another constructor argument because a screen might reasonably decide to show everything after the adapter is attached.

Making the flag safe means three places have to respect it. First, `getItemViewType` returns `F_TYPE` only when `isfootview` is true and the position is `Max_num - 1`. `onCreateViewHolder` is driven purely by the view type, so with paging off it never builds a footer holder. `onBindViewHolder` never meets a holder with null picture fields. Second, `getItemCount` returns `data.size()` when the flag is off, so the whole list appears. Third, the runnable checks the flag before growing.

The third check matters because of timing. The footer branch posts its task two seconds ahead. If paging is turned off inside that gap, the task would still run and add `step` to `Max_num`. That is harmless while paging stays off, since the count ignores `Max_num`. But if paging is turned back on later, the window would be one step larger than the user ever saw. The early return keeps `Max_num` at the size the visible list had actually reached.

The existing condition `isfootview && getItemViewType(position) == F_TYPE` in `onBindViewHolder` can stay as it is. The flag test is now redundant there, but it is correct and reads as documentation.

Turning paging back on keeps `Max_num` where it was. If the list holds at least `Max_num` entries, the footer reappears at `Max_num - 1` and schedules the next growth. If it holds fewer, no footer shows. I prefer this to resetting the window to its first size, which would suddenly collapse a list the user has scrolled through. The setter's comment states this behaviour.

An example with 25 entries and the default constructor gives the same results as now. There are 20 rows, position 19 is the footer, and after the delay `Max_num` is 30 and the count is 25 with no footer. With the new constructor called as (25-entry list, 12, 12), there are 12 rows at first with the footer at position 11. After two seconds `Max_num` is 24, the count is 24, and position 23 is the footer. Two seconds later `Max_num` is 36, the count is 25, and no footer remains. With the default constructor and `setLoadMoreEnabled(false)` on that same list, the count is 25 and every position reports `N_TYPE`. `onCreateViewHolder` only ever returns picture holders, and all 25 cards bind normally, including entry 19, which the footer used to cover.

One existing behaviour I leave alone: each time the footer position is bound, it posts another growth task. Scrolling the footer out and back in can therefore grow the window more than once. That is a separate matter from making the policy configurable, and it looks the same under any step size. I don't want it folded into this change.

Comments have to follow the code. The header comment says the footer branch raises `Max_num` by 10. That becomes "by the step, 10 by default", with a sentence added that paging can be switched off. The `Max_num` comment now describes the first window and the step with their defaults. The `isfootview` field gets a comment saying what false means. The `getItemCount` comment notes that the minimum applies only while paging is on.

A test should pin down several things. With the two-argument constructor, counts of 12 for 12 entries and 20 for 25 entries, with `F_TYPE` at position 19 only in the second case. With custom sizes, the count and footer position follow `firstWindow`, and after running the posted task the count follows `firstWindow + step`. With paging off, the count equals `data.size()` and no position reports `F_TYPE`. The constructor must reject 0 for either size. Finally, a growth task that runs after paging has been disabled must leave the window size unchanged once paging is enabled again.

@@ -2,9 +2,11 @@
  * Shows a capped window of VRPicInfo entries as picture cards, with a loading footer in the last
  * visible slot. Once the footer is bound, the window widens after two seconds. getItemCount caps
  * the count at Max_num, and getItemViewType puts the footer at position Max_num - 1. The footer
- * branch of onBindViewHolder raises Max_num by 10 and calls notifyDataSetChanged, so the three
- * methods share that one counter. With 25 entries, 20 rows show first and the 20th is the footer;
- * after the delay Max_num is 30, the count is 25, position 29 lies past it, and no footer remains.
+ * branch of onBindViewHolder raises Max_num by the step (10 by default) and calls
+ * notifyDataSetChanged, so the three methods share that one counter. With 25 entries and the
+ * defaults, 20 rows show first and the 20th is the footer; after the delay Max_num is 30, the
+ * count is 25, position 29 lies past it, and no footer remains. Paging can be switched off, in
+ * which case every entry shows at once and no footer is used.
  * Tapping a card opens WebLookVrPicActivity with the entry's VR URL.
  */
 package com.peltevex.vrstreel.adapter;
@@ -35,15 +37,52 @@
     private List<VRPicInfo> data;
     private Context context;
     /**
-     * Size of the visible window; starts at 20 and grows by 10 each time the footer's delayed task
-     * runs.
+     * Size of the visible window; starts at the first window size (20 by default) and grows by the
+     * step (10 by default) each time the footer's delayed task runs.
      */
     private int Max_num = 20;
+    /**
+     * How many rows the window grows by each time the footer's delayed task runs.
+     */
+    private int step = 10;
+    /**
+     * Whether the window and its loading footer are in use; when false every entry is shown and
+     * no footer is created.
+     */
     private Boolean isfootview = true;
 
     public VRPicAdapter(Context context, List<VRPicInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen first window size and growth step.
+     * Both must be at least 1.
+     */
+    public VRPicAdapter(Context context, List<VRPicInfo> data, int firstWindow, int step) {
+        this(context, data);
+        if (firstWindow < 1 || step < 1) {
+            throw new IllegalArgumentException("firstWindow and step must be at least 1");
+        }
+        this.Max_num = firstWindow;
+        this.step = step;
+    }
+
+    /**
+     * Turns the loading footer and the growing window on or off. When off, every entry is shown at
+     * once; turning it back on keeps the window at the size it had reached.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (isfootview == enabled) {
+            return;
+        }
+        isfootview = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isfootview;
     }
 
     //创建itemview，并返回viewholder
@@ -73,7 +112,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Max_num = Max_num + 10;
+                    // Paging may have been switched off while this task was pending; the window
+                    // then keeps the size it had reached.
+                    if (!isfootview) {
+                        return;
+                    }
+                    Max_num = Max_num + step;
                     notifyDataSetChanged();
                 }
             }, 2000);
@@ -109,7 +153,8 @@
     @Override
     public int getItemViewType(int position) {
 //        最后一个Item为加载尾部
-        if (position == Max_num - 1) {
+        // With paging off there is no footer, so no footer holder is ever created.
+        if (isfootview && position == Max_num - 1) {
             return F_TYPE;
         } else {
             return N_TYPE;
@@ -120,8 +165,12 @@
     //数据源的数量
     @Override
     public int getItemCount() {
-        // Equals min(data.size(), Max_num): 12 entries give 12 rows, and since position 19 never
-        // occurs, no footer.
+        // With paging off, every entry is shown.
+        if (!isfootview) {
+            return data.size();
+        }
+        // With paging on this equals min(data.size(), Max_num): with the defaults, 12 entries give
+        // 12 rows, and since position 19 never occurs, no footer.
         return data.size() < Max_num ? data.size() : Max_num;
     }
 
